The detail page adapter expects its caller to hand-build the list: the title object must sit at index 0, the page info at index 1, and the posts after them. Header rows ignore their own position and read those fixed indices, so any other arrangement shows the wrong data or crashes on a cast. The activity also has to mutate the shared list and work out the change notifications itself. The adapter should own this layout: callers set or replace the title and page info, append posts and clear posts, and each row binds the item it actually represents.

Today the adapter bridges a mixed list and the RecyclerView. getItemType decides a row's view type from the runtime class of items.get(position): PageData becomes the page title, PageContent the info row, LoadingItem the user title, Timeline the group title, and everything else the basic article row. Binding is less consistent. The article branch reads items.get(position), but the four header branches ignore position. The user, page and group titles each cast items.get(0), and the info row casts items.get(1).

This is the root of the fragility. The type comes from the item at position, but the data comes from a fixed index. The two agree only when the caller has arranged the list exactly as the class comment demands. Take a list of PageData, Post, PageContent. getItemType(2) sees a PageContent and returns TYPE_INFO_PAGE. The bind then reads items.get(1), which is a Post, and the cast to PageContent throws ClassCastException. With PageContent alone at index 0, the info row binds items.get(1), which is either out of range or the wrong class. A list shaped like title, PageContent, posts works, and for that list both the old and the new binding show the same rows.

The fix for binding is direct. Each header branch reads items.get(position), as the article branch already does. Because getItemType chose the holder class from that same item, the cast in every header branch matches the class it just tested. The page title still calls setTitlepage before setThread, and the user title still calls setThread before setTitleUser, so the call order into those views stays the same. The group title still receives no worker, because nothing in this class ever gave it one.

Binding by position removes the crash, but it leaves the other half of the problem. Someone still has to assemble the list in a sensible order and tell the RecyclerView what changed. The activity builds the adapter with its own items list and a HandlerThread, and sets the source type to User or Page. So it probably fills the title and info by hand as well, with its own notify calls. That knowledge belongs next to the type mapping, so I want the adapter to expose the operations the screen actually needs.

The first is setTitle(Object). It accepts only the three title classes, and a small private isTitle check mirrors the first, third and fourth tests in getItemType. Anything else, including null, throws IllegalArgumentException. A null or stray object would otherwise fall through to the basic type and end up in the article row's Post cast, far from the caller's mistake. If index 0 already holds a title, setTitle replaces it with set and calls notifyItemChanged(0). Otherwise it inserts at 0 and calls notifyItemInserted(0).

Replacing a PageData with a LoadingItem changes the view type of row 0. notifyItemChanged is still the right call there, because the RecyclerView asks for the type again and builds a new holder when it differs.

The second is setPageContent(PageContent). It targets the index right after the title: 1 if there is a title, 0 if not. If a PageContent already sits there, it is replaced and that row is notified as changed. Otherwise the content is inserted at that index, pushing the posts down. A null content is rejected for the same reason as a null title.

For example, start from a list holding two posts, a and b. setTitle(page) gives page, a, b with an insert at 0. setPageContent(info) then finds a Post at index 1, so it inserts there and gives page, info, a, b with an insert at 1. Calling setPageContent(other) afterwards finds info at index 1 and replaces it in place with a change notification.

The third and fourth operations handle posts. addPosts(List<Post>) appends at the end and reports the range from the old size, so a page of four posts added to page, info gives an insert of four rows at 2. A null or empty list does nothing, and nothing is notified. clearPosts removes everything after the header rows through subList(...).clear() and reports one range removal. On the list page, info, a, b it removes two rows starting at 2. On a list with only headers it returns without notifying.

clearPosts needs to know where the headers end, so I also expose getHeaderCount. It returns 0, 1 or 2: one for a leading title, plus one for a PageContent right after it or at index 0 when there is no title. The activity can use it too, for example to tell whether any posts are showing. Keeping the title length in titleCount means setPageContent and clearPosts cannot disagree about it.

I considered a different fix: keep the fixed indices but check the class before casting and skip the bind on a mismatch. That hides the symptom and leaves a blank row, and it keeps the rule that the caller must arrange the list. I also considered splitting the title and info out of the list into separate fields with an offset for the posts. That would break the shared-list arrangement the field comment describes, since the superclass receives the same list, and it would change what the caller's own later edits to the list mean. Keeping one list and letting the adapter edit it in place preserves both.

Every operation mutates the same ArrayList the caller passed in, so the caller's reference still reflects the contents, exactly as the field comment promises. I extend that comment to say the adapter now edits the list too. The class comment loses its claim that header rows do not read their own position and instead describes the optional title, the optional info and the new operations. The getItemType mapping, the view type constants, createItemViewHolder, the holders and getItemCount stay as they are. A list the activity builds today in the expected order binds to the same rows as before.

There are some edge cases. getItemCount tolerates a null list, so the header helpers do as well: titleCount and getHeaderCount return 0 for null. The mutating operations need a real list, since there is nothing to insert into otherwise. If the superclass adds rows of its own, such as a loading footer, the positions it hands to bindItemViewHolder already line up with items, as the article branch relies on. The notify calls here use item indices in the same way. That alignment still has to be checked against the base class. setTitle only looks at index 0, so a title placed deeper in the list by hand is not moved. Such an item would now bind correctly at its own position rather than crash.

A test should pin down several things. Binding a PageContent at index 2 shows that content instead of throwing. setTitle inserts and then replaces at 0 with the matching notifications, and it rejects null and a Post. setPageContent lands at index 0 without a title and at index 1 with one. addPosts reports the right start and count and ignores an empty list. clearPosts keeps exactly getHeaderCount rows and reports the removed range.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView for a detail screen from one list of mixed objects: getItemType picks a
  * view type from each item's runtime class, createItemViewHolder inflates the matching row layout,
- * and bindItemViewHolder hands the item to that row's custom layout view. Header rows do not read
- * their own position; the title row reads index 0 and the info row reads index 1, so the list must
- * hold the title object first and any PageContent second. The HandlerThread given to the
- * constructor is passed on to the user and page title views each time they bind.
+ * and bindItemViewHolder hands the item at the bound position to that row's custom layout view.
+ * The list is laid out as an optional title row (PageData, LoadingItem or Timeline) at index 0,
+ * an optional PageContent row right after it, then the posts. setTitle, setPageContent, addPosts
+ * and clearPosts keep that order and tell the RecyclerView which rows changed, so callers need not
+ * arrange the indices by hand. The HandlerThread given to the constructor is passed on to the user
+ * and page title views each time they bind.
  */
 package com.rensatro.bestfacebookapp.ui.adapter;
 
@@ -29,11 +31,13 @@
 import com.rensatro.bestfacebookapp.ui.view.TitleUserLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DetailPageAdapter extends BaseItemAdapter {
     /**
      * Same list object that is passed to the superclass, so both read one shared list and the
-     * caller's later changes show in both.
+     * caller's later changes show in both. The title, page info and post operations below edit
+     * this same list in place, so the caller's reference sees their changes too.
      */
     private ArrayList<Object> items;
     public Context context;
@@ -63,6 +67,82 @@
 
     public void setSourceType(DetailPageActivity.SourceType sourceType) {
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Puts the title row at index 0, replacing the title already there or inserting one in front
+     * of everything else. Only PageData, LoadingItem and Timeline have a title row.
+     */
+    public void setTitle(Object title) {
+        if (!isTitle(title)) {
+            throw new IllegalArgumentException("Not a title item: " + title);
+        }
+        if (titleCount() == 1) {
+            items.set(0, title);
+            notifyItemChanged(0);
+        } else {
+            items.add(0, title);
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Puts the page info row directly after the title, or at index 0 when there is no title,
+     * replacing the info already there or inserting it before the posts.
+     */
+    public void setPageContent(PageContent content) {
+        if (content == null) {
+            throw new IllegalArgumentException("Page content is null");
+        }
+        int index = titleCount();
+        if (index < items.size() && items.get(index) instanceof PageContent) {
+            items.set(index, content);
+            notifyItemChanged(index);
+        } else {
+            items.add(index, content);
+            notifyItemInserted(index);
+        }
+    }
+
+    /**
+     * Appends posts after the header rows and any posts already shown; a null or empty list
+     * changes nothing.
+     */
+    public void addPosts(List<Post> posts) {
+        if (posts == null || posts.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(posts);
+        notifyItemRangeInserted(start, posts.size());
+    }
+
+    /**
+     * Removes every row after the title and page info rows.
+     */
+    public void clearPosts() {
+        int headers = getHeaderCount();
+        int removed = items.size() - headers;
+        if (removed <= 0) {
+            return;
+        }
+        items.subList(headers, items.size()).clear();
+        notifyItemRangeRemoved(headers, removed);
+    }
+
+    /**
+     * Number of leading header rows: a title at index 0 and a PageContent right after it (or at
+     * index 0 without a title), so 0, 1 or 2.
+     */
+    public int getHeaderCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = titleCount();
+        if (count < items.size() && items.get(count) instanceof PageContent) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -104,25 +184,24 @@
             ((ArticleHolder) viewHolder).articleLayout.setContent(article);
         }else if (viewHolder instanceof TitleUserHolder){
             TitleUserHolder titleUserHolder = (TitleUserHolder)viewHolder;
-            // Reads index 0, not position: a LoadingItem at index 2, for example, would still show
-            // whatever sits at index 0, and the cast fails if that is not a LoadingItem.
-            LoadingItem profile = (LoadingItem) items.get(0);
+            // getItemType gave this row the user title type, so the item at position is a LoadingItem.
+            LoadingItem profile = (LoadingItem) items.get(position);
             titleUserHolder.titleUserLayout.setThread(worker);
             titleUserHolder.titleUserLayout.setTitleUser(profile);
         }else if (viewHolder instanceof TitlePageHolder){
             TitlePageHolder titlePageHolder = (TitlePageHolder) viewHolder;
-            PageData page = (PageData) items.get(0);
+            PageData page = (PageData) items.get(position);
             titlePageHolder.titlePageLayout.setTitlepage(page);
             titlePageHolder.titlePageLayout.setThread(worker);
         }else if (viewHolder instanceof InfoPageHolder){
             InfoPageHolder infoPageHolder = (InfoPageHolder) viewHolder;
-            // Always index 1, so the page content must directly follow the title at index 0.
-            PageContent content = (PageContent) items.get(1);
+            // Bound from its own position, so the info row works wherever the PageContent sits.
+            PageContent content = (PageContent) items.get(position);
             infoPageHolder.infoPageLayout.setContent(content);
         }
         else if (viewHolder instanceof TitleGroupHolder){
             TitleGroupHolder titleGroupHolder = (TitleGroupHolder) viewHolder;
-            Timeline group = (Timeline) items.get(0);
+            Timeline group = (Timeline) items.get(position);
             titleGroupHolder.titleGroupLayout.setTitleGroup(group);
         }
     }
@@ -151,6 +230,20 @@
         return items.size();
     }
 
+    /**
+     * 1 when index 0 holds a title item, otherwise 0; a null list has no title.
+     */
+    private int titleCount() {
+        return items != null && !items.isEmpty() && isTitle(items.get(0)) ? 1 : 0;
+    }
+
+    /**
+     * True for the classes that getItemType maps to a title row.
+     */
+    private boolean isTitle(Object item) {
+        return item instanceof PageData || item instanceof LoadingItem || item instanceof Timeline;
+    }
+
 
 
     /**
